Calling the background-music method with a sound id that has no loaded resource is not handled. That happens with an unknown id, or before the sounds have been preloaded. The method hands a resource id of 0 straight to the sound engine, which can disturb whatever music is already playing. Effects already skip such ids quietly. Music should behave the same way.

The two static play methods share one lookup step: they read the resource id for a call id from mResourceMap, a SparseIntArray. SparseIntArray.get returns 0 when the key is missing, and 0 is never a valid raw resource id. playSound already relies on this and only reaches the engine when resourceId != 0. playMusic does no such check, and its own comment says so. The 0 goes straight into mSoundEngine.playSound along with the loop flag, and any exception that follows is swallowed by the empty catch.

Swallowing the exception is not enough. The engine's playSound probably stops or pauses the current track before it tries to open the new resource, and only then fails on id 0. So playMusic with an id that was never loaded probably leaves the game in silence rather than doing nothing. This can also happen through ordering alone. clearInstance drops the instance, and the next getInstance starts with an empty map. A playMusic(MUSICBACKGROUND) call that runs before loadAllSoundResource on the fresh instance therefore looks up 0. MainActivity calls playMusic(MUSICBACKGROUND), so this path is a realistic one.

The fix is to make playMusic follow playSound's contract: resolve the id, and touch the engine only if it resolved to something other than 0. I considered having playMusic load the resources on demand when the lookup misses. That would blur the explicit preload step that callers and tests drive through loadAllSoundResource, and a truly unknown id would still resolve to 0 afterwards. I also considered checking the id against the named constants. That breaks for ids bound later through loadMusic or loadSoundRes. The 0 sentinel already marks "not bound" in this class, so reusing it keeps both play paths consistent. The try/catch stays, because the engine can still fail for other reasons. The comment above the lookup becomes false and must say what the guarded path now does.

Here are two examples. Say MUSICBACKGROUND is bound to pkc_musicbg and a track is playing. playMusic(MUSICBACKGROUND) resolves to that resource and calls the engine exactly as before, with isMusicLoop. That covers the RulesTest sequence of setMusicLoop(false) followed by playMusic, which is unaffected. Now call playMusic(99), or playMusic(MUSICBACKGROUND) right after clearInstance and before any load. Today the lookup gives 0, the engine is called with resource 0, and the running music is probably interrupted. With the guard the lookup still gives 0, the call returns without touching the engine, and the current track keeps playing.

A test should check that playMusic with an unbound id leaves the engine state untouched. It should also check that playMusic with a bound id still starts the music with the configured loop flag. No signature, constant or public name changes, so every existing caller compiles and behaves the same for valid ids.

@@ -111,10 +111,12 @@
 	 */
 	public static void playMusic(int callId){
 		try {
-			// SparseIntArray.get returns 0 for an unknown id; unlike playSound, this path does not
-			// check for it.
 			int resourceId = getInstance().mResourceMap.get(callId);
-			getInstance().mSoundEngine.playSound(getInstance().mContext, resourceId, getInstance().isMusicLoop);
+			// SparseIntArray.get returns 0 for an unknown or unloaded id; like playSound, skip it so
+			// a bad id never reaches the engine and cannot interrupt the track already playing.
+			if(resourceId != 0){
+				getInstance().mSoundEngine.playSound(getInstance().mContext, resourceId, getInstance().isMusicLoop);
+			}
 		} catch (Exception e) {
 		}
 	}
